Sharing a link always brings up the target panel, even when the page has already asked the user whether to send it to a WeChat chat or to Moments. The user then has to choose twice. Callers of shareLink should be able to name one of those two targets and have the share go straight there. Calls that name no target must keep getting the panel.

Today shareLink takes a context, a URL, a title, a summary and a picture URL, and nothing in that signature says where the link should go. At its end it wraps the finished UMWeb in a ShareAction, sets a display list of WEIXIN and WEIXIN_CIRCLE, and calls open(). That is the only ending, so a page with its own "send to a friend" button still gets a panel asking the same question again.

The five-argument form is in real use: the JS bridge calls it with page-supplied values and with fixed promotional text, and a test passes a blank URL with a null picture. All of those have to compile and behave as they do now, so I keep that signature and have it hand over to a six-argument form with a null target. The body stays in one place, which matters because the card preparation should not exist twice. Writing a separate direct-share method would mean copying all of that just to change the last call. I use SHARE_MEDIA as the parameter type since the display list is already expressed in it, and a string or a boolean would only need translating back.

The direct route uses setPlatform followed by share() on the same ShareAction that already carries the web card. The open question is what to do with a target outside the two the panel offers. SHARE_MEDIA has many values, and the app is probably set up only for WeChat, so passing any value through could start a share that cannot work. I accept exactly WEIXIN and WEIXIN_CIRCLE, and let everything else, null included, reach the panel. The user then still has a working way to share.

Take the URL "https://example.com/a" with title "T" and summary "S". At present the only possible call ends in the panel with two choices. Afterwards, the same five arguments arrive with a null target, fail both comparisons and open the same panel. With WEIXIN_CIRCLE added, the second comparison holds, share() runs for Moments and the method returns before the display list is set. With QQ added, neither comparison holds and the panel opens. A URL of " " still stops at the isTrimEmpty check at the top whatever the target is, so naming a target never shares an empty link.

No callback is set on either route, so a direct share reports nothing back, just as the panel does not; I leave that alone because it is a separate need. Tests should pin down that the five-argument call opens the panel, that each WeChat target shares without it, that an unsupported target falls back to it, and that a blank URL with a target does nothing. The bridge probably needs its own follow-up before pages can pass a target through, and that has to be checked there.

@@ -40,6 +40,18 @@
      * 分享链接
      */
     public static void shareLink(Context context, String url, String title, String content, String pictureUrl) {
+        // No target is named, so the user picks one in the share panel.
+        shareLink(context, url, title, content, pictureUrl, null);
+    }
+
+    /**
+     * 分享链接到指定平台
+     *
+     * @param platform 微信好友(WEIXIN)或朋友圈(WEIXIN_CIRCLE)时直接分享，
+     *                 为null或其他平台时弹出分享面板
+     */
+    public static void shareLink(Context context, String url, String title, String content, String pictureUrl,
+                                 SHARE_MEDIA platform) {
         // A blank or whitespace-only URL shares nothing. The link gets the appType/wx parameters
         // before the UMWeb is built from it.
         if (StringUtils.isTrimEmpty(url)) {
@@ -68,10 +80,17 @@
         } else {
             web.setThumb(new UMImage(context, pictureUrl));
         }
-        // Opens the share panel with only WeChat chat and Moments as targets. No callback is set,
-        // so nothing is reported after the share.
-        new ShareAction((Activity) context).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        // No callback is set on either route below, so nothing is reported after the share.
+        ShareAction shareAction = new ShareAction((Activity) context).withMedia(web);
+        // A WeChat target named by the caller is shared to directly, without the panel.
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareAction.setPlatform(platform)
+                    .share();
+            return;
+        }
+        // Any other value, including null, opens the share panel with only WeChat chat and Moments
+        // as targets.
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .open();
     }
 
